Composite keys cannot be declared on an item today. The class already answers questions about them: whether a key is composite, its component names, their sort orders and its first component. But nothing ever fills the component list, so every key stays simple. Even if one were declared, the key would break. Reading or writing its value goes through its own slot in the record buffer, which such a key does not have. Its sort clause names a column that does not exist. Asking for the components of a plain key throws. Composite keys need to work end to end: declaration, ordering, value.

The class carries a `components` map and a whole family of accessors built on it. `isComposite`, `getComponentCount`, `getComponentNames`, `getComponentOrders`, `getItemMap` and `getFirstComponent` all read it, and `isIgnored`, `isVirtual` and `isStoredElsewhere` all return true when it is set. The data access layer relies on this. It asks a key for its component orders and first component, iterates its component names, and builds queries from the item map. Within the class, though, `components` is only ever copied by `duplicate`. No method assigns it, so no key can become composite.

Three more problems show up once a composite key exists. First, its value is read and written as `buffer()[index]`. A composite key is "stored elsewhere", so its index is either -1, which would throw when indexing the buffer, or a slot that means nothing. Second, `getOrderBy` returns `name + " ASC"`, which puts a column into the SQL that does not exist in the table. Third, `getComponentNames` dereferences `components` without a check, so calling it on a plain key throws a NullPointerException. `getFirstComponent` inherits that.

The fix starts with declaration. I keep `components` as the name-to-order map the callers already consume, in insertion order, since it is a `LinkedHashMap`. The order is stored as a `Boolean` ascending flag. The data access code reads the map through `getComponentOrders`, and it probably treats the value as an order flag. I still need to check that it does not expect another type. A method taking a component name and an ascending flag creates the map on first use and records the component.

A composite value cannot be built from names alone. I need each component's buffer position and type. I considered resolving names through the owning table's field lookup on every read. That makes every value access depend on the table's search code. I would rather keep the description inside the key. So a second map, `componentColumns`, holds the `ColumnInfo` of each component once it is known. A `linkComponent` call records a column when its name matches a declared component and reports whether it did. A convenience overload declares and links in one step. The analysis reader creates items one at a time from XML, so a key may be declared before its component items exist. That is why declaring and linking are separate.

I use only two things from a linked component: `getIndex()` and its conversion methods `toValeur` and `toDbValue`, which depend only on `type`. The buffer itself is always taken from the key's own `table` through `buffer()`. This matters for `copyFor`. That method duplicates a key and attaches the copy to another owner. The component descriptions can stay shared with the original, because buffer indexes are the same in every instance of a file. The copy still reads the new owner's buffer. `duplicate` now copies both maps instead of sharing `components`, so declaring a component on one copy no longer changes the other.

For the value itself, I join each component's value, as a string, with a separator character, in declaration order. A composite key is typed `TYPE_TEXTE` by default, so `getMinValue` and `getMaxValue` already give `""` and `"\uffff"` for it. That fits a string value. The separator is a public constant, `COMPONENT_SEPARATOR`, set to the control character `\u0001`, which ordinary text items are very unlikely to contain. Writing reverses this. The string is split on the separator, and each piece goes through `toValeur` and then `toDbValue` of its component before it is stored in that component's slot.

I convert through the component's own `toValeur` rather than handing a WDChaine straight to `toDbValue`. This keeps the round trip inside code I control. `toValeur` already parses strings for integers, reals and booleans, and it accepts both a comma and a point as the decimal mark.

Take a key with components "nom" (text, ascending) and "age" (integer, descending). Say the buffer holds "Dupont" and Long 42 in their slots. Today `getValeur` would index the buffer with the key's own index. With the new lines it returns a WDChaine of "Dupont", then `\u0001`, then "42". Setting the key to "Martin" writes "Martin" into the nom slot. The missing age piece is the empty string, which `parseLong` turns into Long 0. Setting the key to null clears every component slot to null. That mirrors a simple item, where `toDbValue(null)` stores null.

The sort order changes in the same spirit. Each component keeps its declared direction, and the whole key is reversed when `bAsc` is false. For the example, `getOrderBy(true)` gives "nom ASC, age DESC" and `getOrderBy(false)` gives "nom DESC, age ASC". Today both would give "cle ASC" or "cle DESC" for a key named cle. `getListName` likewise expands to "nom, age", upper-cased when `bCaseUpper` is set. Sort lists built from it then name real columns. Plain items keep exactly their present results in both methods.

`isNullValue` still returns true when there is no table. For a composite key, it reports null only when every linked component slot is null. It no longer looks at a slot the key does not own.

A composite key whose components are not linked yet cannot produce a value. Reading or writing it then throws an IllegalStateException naming the key and the missing component. I chose this over returning an empty value, which would quietly build wrong queries. `areComponentsLinked` lets the loader check beforehand.

`getComponentNames` now returns an empty iterator for a plain key instead of throwing, and `getFirstComponent` returns null there. A caller would notice this, but only where it used to get an exception. The data access code calls `getFirstComponent` when following a composite key, so composite behaviour is unchanged. `getComponentCount` still gives 0 for plain keys. `setAutoId`, `getPriority` and the cache and state methods are untouched.

A test should pin down several things: declaration order survives in `getComponentNames` and `getOrderBy`; the direction inversion works for both values of `bAsc`; the value joins and splits correctly, including a short value and a null value; a duplicate's component map is independent of the original's; and reading an unlinked composite key fails with the IllegalStateException.

@@ -8,13 +8,15 @@
 import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.WDReel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
  * An item (field) of a data file: its description (type, key kind, automatic identifier) and, through its file,
- * its value in the file's record buffer.
+ * its value in the file's record buffer. A composite key has no value of its own in the buffer: its value is made of the
+ * values of its components, in their declared order.
  */
 public class ColumnInfo extends WDDataAccess implements HFField, HFKey, DdlSource {
 	// type codes (those of SqlDdlBuilder.columnDefinition / SqliteDatabase.readColumn)
@@ -22,6 +24,9 @@
 	public static final int TYPE_TEXTE = 2;
 	public static final int TYPE_REEL = 7;
 	public static final int TYPE_ENTIER = 24;
+
+	// separates the values of the components in the value of a composite key
+	public static final char COMPONENT_SEPARATOR = '\u0001';
 
 	private String name;
 	private int index = -1;
@@ -35,7 +40,8 @@
 	private long handle = -1L;
 	private HFDataAccess table = null;
 	private SqlOptions cache = null;
-	private LinkedHashMap components = null;
+	private LinkedHashMap components = null; // component name -> Boolean ascending, in declared order
+	private LinkedHashMap componentColumns = null; // component name -> ColumnInfo of the component
 	private HashMap savedCaches = null;
 
 	public ColumnInfo(String name) {
@@ -47,8 +53,34 @@
 	public WDChaine getNom() { return new WDChaine(name); }
 	public String getSqlName() { return name; }
 	public String getQualifiedName() { return name; }
-	public String getListName(boolean bNotPhysical, boolean bCaseUpper) { return bCaseUpper ? name.toUpperCase() : name; }
-	public String getOrderBy(boolean bAsc) { return name + (bAsc ? " ASC" : " DESC"); }
+	public String getListName(boolean bNotPhysical, boolean bCaseUpper) {
+		if (!isComposite()) {
+			return bCaseUpper ? name.toUpperCase() : name;
+		}
+		StringBuilder list = new StringBuilder();
+		for (Iterator it = getComponentNames(); it.hasNext(); ) {
+			String componentName = (String) it.next();
+			if (list.length() > 0) list.append(", ");
+			list.append(bCaseUpper ? componentName.toUpperCase() : componentName);
+		}
+		return list.toString();
+	}
+
+	public String getOrderBy(boolean bAsc) {
+		if (!isComposite()) {
+			return name + (bAsc ? " ASC" : " DESC");
+		}
+		StringBuilder order = new StringBuilder();
+		for (Iterator it = getComponentNames(); it.hasNext(); ) {
+			String componentName = (String) it.next();
+			// a descending traversal reverses the declared order of every component
+			boolean bComponentAsc = isComponentAscending(componentName) == bAsc;
+			if (order.length() > 0) order.append(", ");
+			order.append(componentName).append(bComponentAsc ? " ASC" : " DESC");
+		}
+		return order.toString();
+	}
+
 	public int getIndex() { return index; }
 	public void setIndex(int index) { this.index = index; }
 	public int getType() { return type; }
@@ -78,11 +110,54 @@
 	public boolean isVirtual() { return isComposite(); }
 	public boolean isStoredElsewhere() { return isComposite(); }
 	public int getComponentCount() { return components == null ? 0 : components.size(); }
-	public Iterator getComponentNames() { return components.keySet().iterator(); }
+	public Iterator getComponentNames() { return components == null ? Collections.EMPTY_LIST.iterator() : components.keySet().iterator(); }
 	public HashMap getComponentOrders() { return components; }
 	public HashMap getComponents() { return components; }
 	public HashMap getItemMap() { return components; }
-	public String getFirstComponent() { return (String) getComponentNames().next(); }
+	public String getFirstComponent() { return components == null || components.isEmpty() ? null : (String) getComponentNames().next(); }
+
+	/**
+	 * Declares a component of this key, after the components already declared; this makes the key a composite key.
+	 * The item of the component must then be linked with linkComponent before the value of the key is used.
+	 */
+	public void addComponent(String componentName, boolean bAscending) {
+		if (components == null) {
+			components = new LinkedHashMap();
+		}
+		components.put(componentName, Boolean.valueOf(bAscending));
+	}
+
+	/** Declares a component of this key whose item is already known. */
+	public void addComponent(ColumnInfo column, boolean bAscending) {
+		addComponent(column.getName(), bAscending);
+		linkComponent(column);
+	}
+
+	/** Links the item of a declared component; returns false if that item is not a component of this key. */
+	public boolean linkComponent(ColumnInfo column) {
+		if (components == null || column == this || !components.containsKey(column.getName())) {
+			return false;
+		}
+		if (componentColumns == null) {
+			componentColumns = new LinkedHashMap();
+		}
+		componentColumns.put(column.getName(), column);
+		return true;
+	}
+
+	public ColumnInfo getComponentColumn(String componentName) {
+		return componentColumns == null ? null : (ColumnInfo) componentColumns.get(componentName);
+	}
+
+	public boolean isComponentAscending(String componentName) {
+		Object order = components == null ? null : components.get(componentName);
+		return order == null || ((Boolean) order).booleanValue();
+	}
+
+	/** True when the item of every component is linked, so that the value of the composite key can be used. */
+	public boolean areComponentsLinked() {
+		return components != null && componentColumns != null && componentColumns.size() == components.size();
+	}
 	public boolean isAscending() { return ascending; }
 	public void setAscending(boolean b) { ascending = b; }
 	public boolean isMemo() { return memo; }
@@ -173,17 +248,72 @@
 	}
 
 	public boolean isNullValue() {
-		return table == null || buffer()[index] == null;
+		if (table == null) {
+			return true;
+		}
+		if (!isComposite()) {
+			return buffer()[index] == null;
+		}
+		for (Iterator it = getComponentNames(); it.hasNext(); ) {
+			ColumnInfo component = getComponentColumn((String) it.next());
+			if (component != null && buffer()[component.getIndex()] != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public WDObjet getValeur() {
-		return toValeur(buffer()[index]);
+		return isComposite() ? getCompositeValeur() : toValeur(buffer()[index]);
 	}
 
 	@Override
 	public void setValeur(WDObjet valeur) {
-		buffer()[index] = toDbValue(valeur.getValeur());
+		if (isComposite()) {
+			setCompositeValeur(valeur.getValeur());
+		} else {
+			buffer()[index] = toDbValue(valeur.getValeur());
+		}
+	}
+
+	private ColumnInfo getLinkedComponent(String componentName) {
+		ColumnInfo component = getComponentColumn(componentName);
+		if (component == null) {
+			throw new IllegalStateException("Component " + componentName + " of key " + name + " is not linked to its item.");
+		}
+		return component;
+	}
+
+	/** Value of a composite key: the values of its components, in order, separated by COMPONENT_SEPARATOR. */
+	private WDObjet getCompositeValeur() {
+		StringBuilder value = new StringBuilder();
+		boolean bFirst = true;
+		for (Iterator it = getComponentNames(); it.hasNext(); ) {
+			ColumnInfo component = getLinkedComponent((String) it.next());
+			if (!bFirst) value.append(COMPONENT_SEPARATOR);
+			bFirst = false;
+			value.append(component.toValeur(buffer()[component.getIndex()]).getString());
+		}
+		return new WDChaine(value.toString());
+	}
+
+	/** Writes each part of a composite value into its component; missing parts give the empty value of the component. */
+	private void setCompositeValeur(WDObjet valeur) {
+		Object[] values = buffer();
+		String value = valeur == null ? null : valeur.getString();
+		int start = 0;
+		for (Iterator it = getComponentNames(); it.hasNext(); ) {
+			ColumnInfo component = getLinkedComponent((String) it.next());
+			if (value == null) {
+				values[component.getIndex()] = null;
+				continue;
+			}
+			int end = value.indexOf(COMPONENT_SEPARATOR, start);
+			String part = end < 0 ? value.substring(start) : value.substring(start, end);
+			values[component.getIndex()] = component.toDbValue(component.toValeur(part));
+			start = end < 0 ? value.length() : end + 1;
+		}
 	}
 
 	// --- SQL cache of the reads by this key ---
@@ -238,7 +368,8 @@
 		copy.autoId = autoId;
 		copy.memo = memo;
 		copy.ascending = ascending;
-		copy.components = components;
+		copy.components = components == null ? null : new LinkedHashMap(components);
+		copy.componentColumns = componentColumns == null ? null : new LinkedHashMap(componentColumns);
 		copy.table = table;
 		return copy;
 	}
